When the year-specific table task finds no table for the year in use, it returns null, which is also what it returns after a successful load. Whoever runs the task cannot tell a loaded table from one that was never there, nor learn which year was looked up. After a run, the task should be able to say how the load ended (loaded, no table for that year, file missing or corrupt, or not completed) and which year it consulted. What it returns and throws must stay as it is, so that current callers are unaffected.

The task takes the year from getAnoPacote, builds a package code from the DINAMICO code, an underscore and that year, and asks SistemaTabelas for the table. If the lookup gives null, the whole body under the null check is skipped and tabelaInconsistente comes back as it was initialised, which is null. If the table is found and its file exists and passes verificarIntegridade, the singleton is invoked and tabelaInconsistente is again null. Two quite different endings therefore share one result, and the comment above the check says as much.

That matters because the year is the very thing this class adds to its parent. A year with no package is an ordinary possibility here, for instance when the program moves to a new year before its tables arrive. The present result makes that look like a clean load, and the year itself lives only in a local variable, so it is gone when call returns.

The tempting fix is to return enumTabela when the lookup is null. I reject it because the non-null result already means that a file is missing or fails integrity, and the code that collects these results probably reacts to that by repairing or reporting the table. Some tables may legitimately not exist for some years, and flagging them would turn a quiet case into a fault. Throwing has the same drawback, only louder. The return value has to keep its meaning, so the extra information needs its own channel.

The task object is the natural place for it. I give it a small nested enum, SituacaoCarga, with four values: NAO_CONCLUIDA, SEM_TABELA_NO_ANO, INCONSISTENTE and CARREGADA. Two getters expose the situation and the year consulted. An enum suits this better than a boolean such as "year missing", because false would then cover loaded, inconsistent and not yet run alike, which is the same ambiguity moved elsewhere.

Take TABELA_DINAMICA_N600 with the year 2031 and no package for it. Under the present lines call returns null and nothing else can be learned. Under the new ones call still returns null, while getSituacaoCarga gives SEM_TABELA_NO_ANO and getAnoConsultado gives 2031. Now take the same table with 2014 and an intact file: the result is null today and stays null, but the situation is CARREGADA with 2014. If that file were absent from disk, call would return TABELA_DINAMICA_N600 as it does now, with INCONSISTENTE beside it.

Exceptions need a little care. CARREGADA is set only after the singleton branches finish, so a failing getSingleton or a wrong cast leaves NAO_CONCLUIDA, and the exception goes its usual way. I don't add a separate value for failure, since the exception already tells the caller that. The year is stored as an Integer, so null can mean that it was never determined, which covers both a task that has not run and a getAnoPacote that throws. Both fields are reset at the start of call, so a second run of the same task cannot show leftovers from the first.

InicializacaoTabelasExternas adds these tasks to filaexecucao, and they probably run on pool threads while another thread reads the outcome. Waiting on a Future would already make the writes visible, but a getter can be called without that wait, so I make both fields volatile. The year is written before any final situation, so during a single run a reader who sees one of the three final values also sees the year that belongs to it. A lock would add nothing useful here.

The constructor keeps its signature, so the existing registrations compile and behave as before. They create the task inline in the add call and keep no reference, so anyone who wants the new information there has to hold on to the task. That is a later decision for that class, and I leave it alone. I do have to check that the parent class has no members that clash with the new getter names. The class comment should also mention the recorded outcome, and the remark about the null lookup should point to the getter that separates the two cases.

A test should pin down each ending along with the returned value: null with SEM_TABELA_NO_ANO, null with CARREGADA, and the table's enum with INCONSISTENTE, once for a missing file and once for a failed integrity check. It should also confirm that a new task starts at NAO_CONCLUIDA with a null year, and that a singleton that throws leaves NAO_CONCLUIDA with the year filled in. The static lookups in SistemaTabelas probably make that awkward without prepared table files.

@@ -3,7 +3,8 @@
  * code is the DINAMICO code, an underscore, and the year from
  * TabelaExternaDinamicaRegistroBalanco.getAnoPacote. As in the parent, it returns the enum when
  * the file is missing or fails integrity and null otherwise, and it wraps any exception as a
- * system error. Unlike the parent, it prints nothing.
+ * system error. Unlike the parent, it prints nothing. It also records the year it looked up and how
+ * the load ended, because a null result covers both a loaded table and a year without the table.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas.concorrencia;
 
@@ -24,23 +25,54 @@
 
 public class TaskInitTabelaExternaAnos extends TaskInitTabelaExterna {
 
+	/** How the latest execution of the task ended. */
+	public enum SituacaoCarga {
+		/** Not executed yet, still running, or interrupted by an exception. */
+		NAO_CONCLUIDA,
+		/** There is no such table in the package of the year. */
+		SEM_TABELA_NO_ANO,
+		/** The file of the table is missing or fails integrity. */
+		INCONSISTENTE,
+		/** The table was loaded. */
+		CARREGADA
+	}
+
+	// Volatile because the task may run in one thread and be queried from another.
+	private volatile SituacaoCarga situacaoCarga = SituacaoCarga.NAO_CONCLUIDA;
+	private volatile Integer anoConsultado;
+
 	public TaskInitTabelaExternaAnos(EnumTabelasExternas enumTabela, Class<? extends TabelaExterna> classTabelaExterna) {
 		super(enumTabela, classTabelaExterna);
+	}
+
+	public SituacaoCarga getSituacaoCarga() {
+		return situacaoCarga;
+	}
+
+	/** Year used in the latest lookup, or null if it has not been determined. */
+	public Integer getAnoConsultado() {
+		return anoConsultado;
 	}
 
 	@Override
 	public EnumTabelasExternas call() throws Exception {
 		EnumTabelasExternas tabelaInconsistente = null;
+		situacaoCarga = SituacaoCarga.NAO_CONCLUIDA;
+		anoConsultado = null;
 		try {
 			int ano = TabelaExternaDinamicaRegistroBalanco.getAnoPacote();
+			anoConsultado = ano;
 			// For a year N, the package code is the DINAMICO code followed by "_" and N.
 			Tabela t = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + ano, enumTabela.getCod());
 			// A null lookup means no table exists for that year. The task then returns null, the
-			// same result as a successful load.
-			if (t != null) {
+			// same result as a successful load; getSituacaoCarga tells the two apart.
+			if (t == null) {
+				situacaoCarga = SituacaoCarga.SEM_TABELA_NO_ANO;
+			} else {
 				File arq = new File(SistemaTabelas.getCaminho(t));
 				if ((!arq.exists()) || (!SistemaTabelas.verificarIntegridade(t))) {
 					tabelaInconsistente = enumTabela;
+					situacaoCarga = SituacaoCarga.INCONSISTENTE;
 				} else {
 					String anoArquivoTabela = "";
 
@@ -60,6 +92,7 @@
 					} else {
 						TabelaExternaDinamicaRegistro registro = (TabelaExternaDinamicaRegistro) metodoGetSingleton.invoke(null, ARRAY_OBJECT_ZERO_LENGTH);
 					}
+					situacaoCarga = SituacaoCarga.CARREGADA;
 
 				}
 			}
